When compressing one attachment throws instead of returning false, the whole run stops. A decoding error or running out of memory on a large photo are typical causes. The remaining images are skipped, the listener is never told anything, and the feedback is probably never uploaded. The thrown error may even crash the app.

The class already promises that a failed image keeps its original path and that every input gets one entry in the output. That promise should also hold when the failure is thrown rather than reported. A half-written copy left behind in the cache directory should be removed.

For each input that is not type 3, `run()` builds a target name under `Config.CACHE_PATH` from the list index and the source file name. It then calls `PhotoUtil.compressImage` with a limit of `unitM * 4`. If the call returns true, the compressed path goes into the list. If it returns false, the error is logged and the original path goes in. The class comment relies on this to promise one entry per input, in order. The promise only covers failures that come back as `false`.

`compressImage` almost certainly decodes the source into a `Bitmap` and re-encodes it. On Android that step can fail in other ways. A large photo can run out of memory while being decoded, a bad file can make the decoder throw, and writing the output can fail with a runtime exception. None of these goes through the `false` branch. The throwable leaves the loop and then leaves `run()`, so the listener's `imageCompressed` is never reached. Both the feedback screen and the upload service hand this runnable to an executor with `execute`. An uncaught throwable there goes to the worker thread's uncaught handler, which on Android probably kills the process. At best, the caller waits forever for a callback that never comes.

Take two inputs, ".../IMG_1.PNG" at index 0 and ".../IMG_2.jpg" at index 1. Suppose decoding the first one throws `OutOfMemoryError`. Today the run stops at index 0. The second image is never compressed and the listener gets nothing. Under the new code, the error is caught and logged, and the output for the first image is removed if it exists. The list gets ".../IMG_1.PNG" at position 0. Index 1 is then compressed as usual, and its `CACHE_PATH + "automobileblack_feedback_comp_1_IMG_2.jpg"` goes to the listener along with the first entry. If `compressImage` simply returns false, the result is the same as today, except that a stray output file is removed.

The fix belongs at the single call to `compressImage`. I am adding a small private static `compressSafely` that makes the same call with `Bitmap.CompressFormat.JPEG` and returns its result. It catches `Exception` and `OutOfMemoryError` and turns either into `false`. The existing `if (compressResult)` / `else` then handles a thrown failure exactly like a reported one: same log line, same fallback to the original path. Nothing else in the loop moves, and the comment about `unitM` being passed on as the next argument stays true.

One alternative is to wrap the whole loop, or the whole of `run()`, in a try block. That would stop the crash, but it would also lose every image after the failing one. Either the listener would get a short list, breaking the one-entry-per-input rule, or it would need a second error path that callers do not expect. A `finally` that always calls the listener has the same problem of deciding what list to send. Catching at the per-image call keeps the contract simple, and the listener still gets exactly one call.

I catch `OutOfMemoryError` on purpose, even though catching errors is usually a bad idea. Here the failed allocation is the bitmap itself, so the memory it wanted was never handed out. After the error, the heap is in much the same state as before the call. Giving up on that one image and sending the original is a real recovery. I catch `Exception` rather than a narrower type because `compressImage` declares no checked exceptions, so anything it throws is unchecked and could be of any kind. I do not catch `Throwable`, so other `Error`s still surface.

After any failure, `compressSafely` deletes the file at `compressedImagePath` if it exists. A decoder or encoder that fails partway may probably leave a truncated JPEG behind. That path is never returned on failure, so the file is only clutter. Might the delete hurt a concurrent run? The name contains both the index and the source name without its extension, so two runs clash only when both use the same index and the same source name, extension aside. In that case `compressImage` would already be overwriting that same file, so the only new hazard is a failing run deleting the other run's copy. A failed delete is logged and otherwise ignored, because it must not turn into a new way of losing the callback.

Some cases stay the same. Type-3 files never reach the helper, so they pass through untouched. Null or empty input still sends `null`. The output file name, the size limit and the format are unchanged, so nothing that reads the cache or receives the upload sees a difference. The only visible changes are that a throwing image now falls back to its original path and the later images still run, and that no partial copy is left on disk.

I am also updating two comments. The class comment now says that a failure keeps the original path whether it is reported or thrown, and that no copy is left in the cache directory. The comment in the `else` branch now notes that any partial copy is already gone. A short comment at the call site explains why the call goes through the helper.

A test should stub `PhotoUtil.compressImage` to throw a `RuntimeException` for the first of two paths and to succeed for the second. It should check that the listener is called exactly once with the original first path and the compressed second path, in that order. A second case should throw `OutOfMemoryError`, and a third should return false after creating the output file. In each, the test should check that no file remains at the computed output name.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of attachment images into JPEG copies in the cache directory when run as a
  * Runnable, then hands the resulting paths to an ImageCompressedListener. Type-3 files pass
- * through unchanged, and an image whose compression fails keeps its original path. The output list
+ * through unchanged, and an image whose compression fails, whether it reports failure or throws,
+ * keeps its original path and leaves no copy behind in the cache directory. The output list
  * therefore has one entry per input, in the same order. A null or empty input produces a null
  * result, not an empty list.
  */
@@ -74,9 +75,10 @@
                             + IMAGE_COMPRESSED_PREFIX + i + "_"
                             + (dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName)
                             + ".jpg";
-                    boolean compressResult = PhotoUtil.compressImage(imagePath,
-                            compressedImagePath, memorySizeLimit,
-                            unitM, Bitmap.CompressFormat.JPEG);
+                    // Exceptions and out-of-memory errors from decoding count as a failed
+                    // compression instead of ending the whole run.
+                    boolean compressResult = compressSafely(imagePath, compressedImagePath,
+                            memorySizeLimit, unitM);
 
                     if (compressResult) {
                         HikLog.infoLog(TAG, "compress true " + compressedImagePath);
@@ -84,7 +86,8 @@
                     } else {
                         HikLog.errorLog(TAG, "compress false " + imagePath);
                         // Falling back to the source path means a failed compression still sends
-                        // the original file onward.
+                        // the original file onward; compressSafely has already removed any partial
+                        // copy at compressedImagePath.
                         compressedImagePaths.add(imagePath);
                     }
 
@@ -97,4 +100,38 @@
 
         }
     }
+
+    /**
+     * 压缩单张图片，抛出的异常按压缩失败处理，失败时删除残留的输出文件
+     */
+    private static boolean compressSafely(String imagePath, String compressedImagePath,
+                                          int memorySizeLimit, int unitM) {
+        boolean compressResult;
+        try {
+            compressResult = PhotoUtil.compressImage(imagePath,
+                    compressedImagePath, memorySizeLimit,
+                    unitM, Bitmap.CompressFormat.JPEG);
+        } catch (Exception e) {
+            HikLog.errorLog(TAG, "compress exception " + imagePath + " " + e.getMessage());
+            compressResult = false;
+        } catch (OutOfMemoryError e) {
+            HikLog.errorLog(TAG, "compress out of memory " + imagePath);
+            compressResult = false;
+        }
+
+        if (!compressResult) {
+            deletePartialOutput(compressedImagePath);
+        }
+        return compressResult;
+    }
+
+    /**
+     * 删除压缩失败后可能残留的输出文件
+     */
+    private static void deletePartialOutput(String compressedImagePath) {
+        File file = new File(compressedImagePath);
+        if (file.exists() && !file.delete()) {
+            HikLog.errorLog(TAG, "delete partial failed " + compressedImagePath);
+        }
+    }
 }
